When a ServiceProvider7 is wired with a dependency that does not match its kind, get() fails with a bare ClassCastException. It does not say which kind was being built, which of the six slots was wrong, or which dependency supplied the object. The same slot means something different in every kind, so a wiring mistake is slow to trace. We want the failure itself to state all of that, for every slot get() reads, in every kind. It must remain a ClassCastException, and correct wiring must behave exactly as today, null values included.

The whole contract of this class is that kind decides what each of the six slots must contain. In every branch get() pulls a value out of a slot and casts it to the type that branch wants. If the wiring is right, nothing else matters. If it is wrong, the only protection is the cast, and the cast knows nothing about kinds or slots.

What comes out today is the runtime's own ClassCastException. Its text typically names the class of the object and the class it could not become, and stops there. The stack trace may lead to a source line, and from that line one can work back to the branch and the field, but only with line information and the matching source at hand. The dependency that supplied the wrong object does not appear anywhere, although it is usually the thing that has to be replaced.

The target type alone is not a reliable clue either. Cache is wanted in the fifth slot of kind 1, the fourth slot of kind 2 and the fifth slot of the default branch. ResourceProvider is first in kind 0 and third in kind 4. A failure that mentions only one of those types leaves several candidates open, which is exactly the situation in which a person miscounts constructor arguments.

I want one place that reads a slot and checks it, so I am giving the class a private generic method, readSlot, that takes the slot number, the dependency and the expected class. It calls get() on the dependency once, compares the result with the expected class, and throws a ClassCastException with a full message if they disagree. Otherwise it returns the value already typed, so the locals in each branch keep their names and types and the constructor calls stay as they are.

The obvious cheaper route is to wrap the whole switch in a try block and decorate any ClassCastException that escapes. I reject it because the dependencies run code of their own inside get(), and one of them may well be another provider with its own wiring error. A blanket catch would blame this instance for a failure that happened deeper down. It also could not tell which slot was being read without extra bookkeeping. With the check placed after dependency.get() returns, an exception from inside the dependency passes through untouched, and only a real mismatch in this instance gets the new message.

Checking in the constructor would report the mistake earlier, but it would mean calling get() on all the dependencies while the graph is still being assembled. That could build objects too soon, or reach a dependency that is not ready yet. The timing of those calls is part of how this class behaves, so the check belongs where the value is read anyway.

Null needs care. A Java cast accepts null for any reference type, so a slot that yields null currently gets past its cast and the null goes on to the constructor. Class.isInstance returns false for null, so a naive check would turn that into a new failure. The condition therefore only rejects a value that is non-null and of the wrong class, and Class.cast lets null through just as the cast expression does.

Take kind 3 with a second slot that yields a String. Today the first slot is read, the second is read, and the cast to LifecycleOwner throws with no mention of 3 or of the second slot. Under the new lines the same two reads happen in the same order and the exception is still a ClassCastException, but its message begins "ServiceProvider7 kind 3, slot 2: expected androidx.lifecycle.LifecycleOwner", followed by the class of the dependency and then java.lang.String as what it supplied. If that slot yields a proper LifecycleOwner, both versions hand it to SearchController.

The second case I care about is an out-of-range kind. With kind 9 and slots meant for kind 1, the default branch runs and the first slot yields a Context where a ShareDataSource is wanted. The present failure talks about ShareDataSource, which is baffling to someone who never asked for sharing. The new message carries the number 9, and that explains it at once. I leave the default branch accepting every other number, since rejecting them would be a separate decision about behaviour; its comment only needs to speak of slot checks instead of casts.

Two branches have quirks that I keep. Kind 0 reads a DeviceClock and an ExperimentsManager that its constructor call does not use; those reads can have effects and their casts can fail today, so they go through the same check and stay in place. In kind 5 the sixth slot is handed to Memoizer.lazy without being read here, so there is no value to check at that point. Forcing it just to validate it would defeat the laziness, so that line stays as it is.

Callers should not notice anything when the wiring is right. DependencyProvider12 calls get() and casts the result itself, and ServiceGraph5 constructs an instance through the existing constructor; the new method is private and get() still returns Object. Any code that catches ClassCastException keeps working, and only code that parses its text, which is improbable, would see a difference. The class comment should also state what the exception now reports, as that is where someone wiring a new instance will look.

A test should put a wrong object into each slot that is read, for every kind, and check the exception type, the kind and the slot number in the message. The slot numbers are written by hand beside the fields, so a mismatched pair is the likeliest slip and the test must catch it. It should also cover a null value that reaches the constructor, a ClassCastException thrown inside a dependency that arrives unchanged, each dependency being read once and in order, and a kind 5 instance whose sixth slot is not checked by get().

@@ -2,8 +2,9 @@
  * Builds one of seven object types on each get(): kind picks the type, and the constructor inputs
  * come from six ActionDependency slots. What each slot must hold depends on kind, because the same
  * field is cast to a different type in each case. The dependencies passed in must therefore match
- * the kind, or get() fails with ClassCastException. Every call constructs a new object, and
- * nothing is cached in this class.
+ * the kind, or get() fails with a ClassCastException that names the kind, the slot, the expected
+ * type and what was supplied instead. Every call constructs a new object, and nothing is cached in
+ * this class.
  */
 package unnamed;
 
@@ -28,83 +29,98 @@
         this.fourthDependency = fourth; this.fifthDependency = fifth; this.sixthDependency = sixth;
     }
 
+    /**
+     * Reads one slot and checks that its value suits the current kind. Slots are numbered from 1.
+     * Null passes, as it would with a plain cast, and exceptions thrown by the dependency itself
+     * are not touched.
+     */
+    private <T> T readSlot(int slot, ActionDependency dependency, Class<T> type) {
+        Object value = dependency.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider7 kind " + kind + ", slot " + slot + ": expected " + type.getName()
+                    + ", but " + dependency.getClass().getName() + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
-                ResourceProvider resourceProvider = (ResourceProvider) firstDependency.get();
-                ResourceConfig resourceConfig = (ResourceConfig) secondDependency.get();
-                ResourceProvider2 resourceProvider2 = (ResourceProvider2) thirdDependency.get();
-                ResourceStore resourceStore = (ResourceStore) fourthDependency.get();
-                DeviceClock clock = (DeviceClock) fifthDependency.get();
-                ExperimentsManager experimentProvider = (ExperimentsManager) sixthDependency.get();
+                ResourceProvider resourceProvider = readSlot(1, firstDependency, ResourceProvider.class);
+                ResourceConfig resourceConfig = readSlot(2, secondDependency, ResourceConfig.class);
+                ResourceProvider2 resourceProvider2 = readSlot(3, thirdDependency, ResourceProvider2.class);
+                ResourceStore resourceStore = readSlot(4, fourthDependency, ResourceStore.class);
+                DeviceClock clock = readSlot(5, fifthDependency, DeviceClock.class);
+                ExperimentsManager experimentProvider = readSlot(6, sixthDependency, ExperimentsManager.class);
                 return new ResourceSet(resourceProvider, resourceConfig, resourceProvider2);
             }
             // Kind 1 forwards all six values, in slot order, to ImageResourceLoader, with the
             // Context coming from the first slot.
             case 1: {
-                Context context = (Context) firstDependency.get();
-                DrawableImageLoader imageLoader = (DrawableImageLoader) secondDependency.get();
-                ResourceContext resourceContext = (ResourceContext) thirdDependency.get();
-                ShortcutsStore shortcutsStore = (ShortcutsStore) fourthDependency.get();
-                Cache cache = (Cache) fifthDependency.get();
-                PriceFormatter priceFormatter = (PriceFormatter) sixthDependency.get();
+                Context context = readSlot(1, firstDependency, Context.class);
+                DrawableImageLoader imageLoader = readSlot(2, secondDependency, DrawableImageLoader.class);
+                ResourceContext resourceContext = readSlot(3, thirdDependency, ResourceContext.class);
+                ShortcutsStore shortcutsStore = readSlot(4, fourthDependency, ShortcutsStore.class);
+                Cache cache = readSlot(5, fifthDependency, Cache.class);
+                PriceFormatter priceFormatter = readSlot(6, sixthDependency, PriceFormatter.class);
                 return new ImageResourceLoader(context, imageLoader, resourceContext, shortcutsStore, cache, priceFormatter);
             }
             // Kind 2 builds an AnalyticsInteractor whose last input is itself an Interactor taken
             // from the sixth slot.
             case 2: {
-                Analytics analytics = (Analytics) firstDependency.get();
-                AnalyticsReporter analyticsReporter = (AnalyticsReporter) secondDependency.get();
-                EventTracker eventTracker = (EventTracker) thirdDependency.get();
-                Cache cache = (Cache) fourthDependency.get();
-                HeaderSource headerSource = (HeaderSource) fifthDependency.get();
-                Interactor interactor = (Interactor) sixthDependency.get();
+                Analytics analytics = readSlot(1, firstDependency, Analytics.class);
+                AnalyticsReporter analyticsReporter = readSlot(2, secondDependency, AnalyticsReporter.class);
+                EventTracker eventTracker = readSlot(3, thirdDependency, EventTracker.class);
+                Cache cache = readSlot(4, fourthDependency, Cache.class);
+                HeaderSource headerSource = readSlot(5, fifthDependency, HeaderSource.class);
+                Interactor interactor = readSlot(6, sixthDependency, Interactor.class);
                 return new AnalyticsInteractor(analytics, analyticsReporter, eventTracker, cache, headerSource, interactor);
             }
             // Kind 3 expects a LifecycleOwner in the second slot, so it must be wired with a
             // dependency that yields one.
             case 3: {
-                SearchConfig searchConfig = (SearchConfig) firstDependency.get();
-                LifecycleOwner lifecycle = (LifecycleOwner) secondDependency.get();
-                SearchRepository searchRepository = (SearchRepository) thirdDependency.get();
-                SearchStateHolder searchStateHolder = (SearchStateHolder) fourthDependency.get();
-                TimerProvider timerProvider = (TimerProvider) fifthDependency.get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) sixthDependency.get();
+                SearchConfig searchConfig = readSlot(1, firstDependency, SearchConfig.class);
+                LifecycleOwner lifecycle = readSlot(2, secondDependency, LifecycleOwner.class);
+                SearchRepository searchRepository = readSlot(3, thirdDependency, SearchRepository.class);
+                SearchStateHolder searchStateHolder = readSlot(4, fourthDependency, SearchStateHolder.class);
+                TimerProvider timerProvider = readSlot(5, fifthDependency, TimerProvider.class);
+                SchedulerProvider schedulerProvider = readSlot(6, sixthDependency, SchedulerProvider.class);
                 return new SearchController(searchConfig, lifecycle, searchRepository, searchStateHolder, timerProvider, schedulerProvider);
             }
             // ShortcutsStore sits in the fourth slot in both kind 1 and kind 4. ResourceProvider,
             // however, is third here but first in kind 0.
             case 4: {
-                ShortcutsSource shortcutsSource = (ShortcutsSource) firstDependency.get();
-                ShortcutsMapper shortcutsMapper = (ShortcutsMapper) secondDependency.get();
-                ResourceProvider resourceProvider = (ResourceProvider) thirdDependency.get();
-                ShortcutsStore shortcutsStore = (ShortcutsStore) fourthDependency.get();
-                Singletons singletons = (Singletons) fifthDependency.get();
-                ShortcutsSettings shortcutsSettings = (ShortcutsSettings) sixthDependency.get();
+                ShortcutsSource shortcutsSource = readSlot(1, firstDependency, ShortcutsSource.class);
+                ShortcutsMapper shortcutsMapper = readSlot(2, secondDependency, ShortcutsMapper.class);
+                ResourceProvider resourceProvider = readSlot(3, thirdDependency, ResourceProvider.class);
+                ShortcutsStore shortcutsStore = readSlot(4, fourthDependency, ShortcutsStore.class);
+                Singletons singletons = readSlot(5, fifthDependency, Singletons.class);
+                ShortcutsSettings shortcutsSettings = readSlot(6, sixthDependency, ShortcutsSettings.class);
                 return new ShortcutsController(shortcutsSource, shortcutsMapper, resourceProvider, shortcutsStore, singletons, shortcutsSettings);
             }
             // Kind 5 is the only case that does not call get() on all six slots. The sixth slot
             // goes through Memoizer.lazy, and RouteShortcutsPresenter receives the resulting
             // ObserverList.
             case 5: {
-                ServiceShortcutsPresenter presenter = (ServiceShortcutsPresenter) firstDependency.get();
-                RouteShortcutsSource routeShortcutsSource = (RouteShortcutsSource) secondDependency.get();
-                RouteFlowFactory routeFlowFactory = (RouteFlowFactory) thirdDependency.get();
-                RouteAnalytics routeAnalytics = (RouteAnalytics) fourthDependency.get();
-                ResourceContext resourceContext = (ResourceContext) fifthDependency.get();
+                ServiceShortcutsPresenter presenter = readSlot(1, firstDependency, ServiceShortcutsPresenter.class);
+                RouteShortcutsSource routeShortcutsSource = readSlot(2, secondDependency, RouteShortcutsSource.class);
+                RouteFlowFactory routeFlowFactory = readSlot(3, thirdDependency, RouteFlowFactory.class);
+                RouteAnalytics routeAnalytics = readSlot(4, fourthDependency, RouteAnalytics.class);
+                ResourceContext resourceContext = readSlot(5, fifthDependency, ResourceContext.class);
                 ObserverList observers = Memoizer.lazy(sixthDependency);
                 return new RouteShortcutsPresenter(presenter, routeShortcutsSource, routeFlowFactory, routeAnalytics, resourceContext, observers);
             }
             // Any kind other than 0 to 5, including negative values, builds a ShareController. An
-            // unexpected kind therefore does not fail by itself; only the casts below can fail.
+            // unexpected kind therefore does not fail by itself; only the slot checks below can
+            // fail, and their message shows the kind that was passed in.
             default: {
-                ShareDataSource shareDataSource = (ShareDataSource) firstDependency.get();
-                ShareFormatter shareFormatter = (ShareFormatter) secondDependency.get();
-                SettingsHolder settingsHolder = (SettingsHolder) thirdDependency.get();
-                ShareSettings shareSettings = (ShareSettings) fourthDependency.get();
-                Cache cache = (Cache) fifthDependency.get();
-                OrderStorage orderStorage = (OrderStorage) sixthDependency.get();
+                ShareDataSource shareDataSource = readSlot(1, firstDependency, ShareDataSource.class);
+                ShareFormatter shareFormatter = readSlot(2, secondDependency, ShareFormatter.class);
+                SettingsHolder settingsHolder = readSlot(3, thirdDependency, SettingsHolder.class);
+                ShareSettings shareSettings = readSlot(4, fourthDependency, ShareSettings.class);
+                Cache cache = readSlot(5, fifthDependency, Cache.class);
+                OrderStorage orderStorage = readSlot(6, sixthDependency, OrderStorage.class);
                 return new ShareController(shareDataSource, shareFormatter, settingsHolder, shareSettings, cache, orderStorage);
             }
         }
